The legacy Faces project creation test announces a second project in its progress and in its report, but nothing happens under that name: the run finishes after the default project, with most of its progress unused. A report without complaints therefore says nothing about customised projects. We want the run to really create and check the second project. We also want it to cover a third variation: a portlet with its own name but no custom class, in a French locale with its own title, supporting view and edit modes. Existing checks must all stay.

The runnable in the entry point begins a task of 100 units, runs `_testCreateLegacyFacesPortletProject1`, and reports 40 units. It then sets the subtask label to `_testCreateLegacyFacesPortletProject2`, writes a header of the same name into `result`, and goes straight to `monitor.done()`. The method of that name is never called there. The comment above `beginTask` even records the symptom, saying that only the 40 units after the first step are reported.

This is worse than a step that is simply absent. The report carries a header for the second project, and a header with nothing beneath it is just what a clean step would leave. Someone reading the text after a failure in the first project would reasonably conclude that the second one had been created and found correct, when nothing had been attempted.

JUnit does not make up for this on its own. `UtilTests` registers the class through `addTestSuite`, which picks up public methods whose names start with `test`. The step methods start with an underscore, so they run only if the runnable calls them. The missing call is the whole cause, and adding it right after the header is the first part of the work.

The second part is the extra variation. The first project relies on defaults: its concrete portlet is checked with default locale `en`, and the title passed to `checkLanguage` is the project name. The second, as its method stands, customises the portlet name and the class together and also stays in English. So neither would show a mistake in which a portlet name alone changes the servlet class, and neither would show a locale fixed to English somewhere in the generation.

The third project separates those concerns. It sets the portlet name to `LegacyFaces3` and leaves the package and class prefixes alone, so the servlet should keep the generic class in `LEGACY_FACES_PORTLET_CLASS` while its name, mapping, page and bean follow the portlet name. It sets the locale to `fr` with its own French title, and it asks for two html modes, view and edit.

Concretely, the run today goes from 0 to 40 units, writes two headers and performs one step. With the new lines it reports 40, then 30, then 30, reaching the declared 100, and writes three headers with a step executed under each. I keep the 40 for the first step as it is, and split the remainder evenly, because nothing suggests that either later step is heavier than the other.

For the third project, the portlet name `LegacyFaces3` gives an expected mapping of `/LegacyFaces3`, a page `LegacyFaces3View.jsp`, a bean `pc_LegacyFaces3View` bound to `pagecode.LegacyFaces3View`, and a concrete portlet referring to `#LegacyFaces3`. The default locale must be `fr`, and the language entry for `fr` must carry the title `Un titre traduit`. If the generator ignored the locale and wrote `en`, the default locale check would be the one to catch it. No step uses anything but English at present, so nothing pins this down.

I considered turning each step into its own `test` method. That would let JUnit discover them, but it would also split the single collected report that the comment at the top of the file describes, and each method would need its own dialog. Calling the steps in sequence from the existing runnable keeps the one dialog and the one report.

I also considered folding the French locale and the smaller set of modes into the second project instead of writing a third. That would change what the second one checks and would still leave the custom class tied to the custom portlet name. A separate project keeps each combination readable, and a message under a given header points to one set of settings.

The third step follows the same error convention as its neighbours: if creation throws an `ExecutionException`, it records a message, prints the trace and returns, because there is nothing to inspect. Lookups that may yield null guard the checks that depend on them. An unexpected runtime exception in an earlier step would still prevent the later ones from running; I leave that alone, since it is a separate question from coverage.

Each step uses a different project name, so they should not collide in the workspace. The run will take longer, though, because three projects are generated where one was before. That is the cost of the coverage, and the progress label now names whichever step is actually in progress.

One expectation rests on inference. For the third project I pass the project name as the short title and the keywords, and expect the application name to be the project name followed by the word application. The first project passes the project name in those two language positions, and the factory's application name is left unset here, so these values are probably right. They still have to be confirmed against a real workbench run.

The same caution applies to the second step. Since the entry point does not call it, its expectations have probably not been exercised for a while, and it may report a mismatch the first time it runs. That would be useful information rather than a reason to keep it switched off, and I would not loosen a check in advance to avoid it.

Some comments have to follow. The note about only 40 units being reported becomes false, so it should describe the three portions. The remark that the second test expects its own title should include the third. The file's opening comment and the descriptions of the first two steps should say what distinguishes each project, because with three of them a bare number no longer tells a reader which settings are being covered. I keep the title in plain ASCII so that a failure would point at locale handling and not at file encoding.

@@ -4,7 +4,8 @@
  * params in web.xml, the resolver, context factory and managed bean in faces-config.xml, and the
  * abstract and concrete portlet entries in portlet.xml. Each check writes into the shared result
  * field instead of stopping the test, so one run reports all mismatches together. The JUnit entry
- * point runs the creation steps and fails once, at the end, with the collected text if any message
+ * point runs three creation steps in turn (defaults only, custom names and class, and a renamed
+ * portlet in French) and fails once, at the end, with the collected text if any message
  * was recorded. Lookups that can return null guard the checks that depend on them.
  */
 package com.ibm.etools.portlet.util.test;
@@ -44,8 +45,8 @@
 			// runnable's own fail call is reached only after monitor.done.
 			progressDialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) {
-					// The task declares 100 units, of which only the 40 after the first step are
-					// reported before done is called.
+					// The task declares 100 units: the first step reports 40 of them, the second
+					// and third steps 30 each.
 					monitor.beginTask("LegacyFacesProjectCreationTests", 100); //$NON-NLS-1$
 					monitor.subTask("_testCreateLegacyFacesPortletProject1");
 					// The header is written before the step runs so any messages the step adds
@@ -55,6 +56,12 @@
 					monitor.worked(40);
 					monitor.subTask("_testCreateLegacyFacesPortletProject2");
 					result.addSubTask("_testCreateLegacyFacesPortletProject2");
+					_testCreateLegacyFacesPortletProject2(monitor);
+					monitor.worked(30);
+					monitor.subTask("_testCreateLegacyFacesPortletProject3");
+					result.addSubTask("_testCreateLegacyFacesPortletProject3");
+					_testCreateLegacyFacesPortletProject3(monitor);
+					monitor.worked(30);
 					monitor.done();
 					// size is tested rather than isEmpty, because the buffer already holds the
 					// subtask headers and would never be empty here.
@@ -76,7 +83,7 @@
 	}
 
 	/**
-	 * Creates the legacy faces portlet project 1.
+	 * Creates the legacy faces portlet project 1, which sets nothing but the project name.
 	 * 
 	 * @param monitor the progress monitor
 	 */
@@ -178,7 +185,7 @@
 				IbmPortletXmlUtil.checkPortletName(concretePortlet, projectName, result);
 				IbmPortletXmlUtil.checkDefaultLocale(concretePortlet, "en", result);
 				// With no title configured, the expected English title is the project name; the
-				// second test expects its own title in this position.
+				// second and third tests expect their own titles in this position.
 				IbmPortletXmlUtil.checkLanguage(concretePortlet, "en", projectName, projectName, "", projectName, result);
 				// The view page param must point at the generated JSP,
 				// /LegacyFacesPortletProject1View.jsp, whose file is checked to exist above.
@@ -189,7 +196,8 @@
 	}
 
 	/**
-	 * Creates the legacy faces portlet project 2.
+	 * Creates the legacy faces portlet project 2, which customizes the portlet name, the
+	 * portlet class, the English title and the supported modes.
 	 * 
 	 * @param monitor the progress monitor
 	 */
@@ -317,5 +325,114 @@
 		}
 		
 	}
+
+	/**
+	 * Creates the legacy faces portlet project 3, which customizes the portlet name but not the
+	 * portlet class, and uses a French locale and title with view and edit modes.
+	 * 
+	 * @param monitor the progress monitor
+	 */
+	public void _testCreateLegacyFacesPortletProject3(IProgressMonitor monitor) {
+
+		LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(true, "legacy.faces");
+
+		String projectName = "LegacyFacesPortletProject3";
+		// As in the second test, the servlet, pagecode class, JSP, bean and portlet entries are
+		// all expected under the portlet name.
+		String portletName = "LegacyFaces3";
+		String locale = "fr";
+		String title_fr = "Un titre traduit";
+		
+		factory.setProjectName(projectName);
+		factory.setPortletName(portletName);
+
+		// The locale is set before the locale info is fetched, so the title belongs to the
+		// French language entry checked at the end.
+		factory.setLocale(locale);
+		CommonLocaleSpecificInfo fr_info = factory.getLocaleSpecificPortletInfo();
+		fr_info.setTitle(locale, title_fr);
+		factory.setLocaleSpecificPortletInfo(fr_info);
+
+		// No package or class prefix is set, so the generic portlet class is expected below.
+		CommonPortletModeSupport ms = factory.getModeSupport();
+		ms.addSupportedMode(HTML, VIEW);
+		ms.addSupportedMode(HTML, EDIT);
+		factory.setModeSupport(ms);
+		try {
+			factory.createPortletProject(monitor);
+		} catch (ExecutionException e) {
+			result.addMessage("Exception occurred when creating the portlet project, "+projectName+": "+e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		
+		//Check markers
+		TestUtil.checkMarkers(projectName, result);
+		
+		//Check files exist
+		TestUtil.checkFilesExist(projectName, new String[] {
+			WEB_CONTENT+WEB_INF+WEB_XML,
+			WEB_CONTENT+WEB_INF+PORTLET_XML,
+			WEB_CONTENT+WEB_INF+FACES_CONFIG_XML,
+			SRC+PAGECODE+PAGECODEBASE_JAVA,
+			SRC+PAGECODE+portletName+"View.java",
+			WEB_CONTENT+WEB_INF+LIB+JSF_PORTLET_JAR,
+			WEB_CONTENT+WEB_INF+LIB+JSF_IBM_JAR,
+			WEB_CONTENT+WEB_INF+LIB+JSF_WP_JAR,
+			WEB_CONTENT+portletName+"View.jsp"
+		}, result);
+		
+		/*
+		 * Check web.xml
+		 */
+		WebApp webApp = WebXmlUtil.getWebApp(projectName);
+		Servlet servlet = WebXmlUtil.getServlet(webApp, portletName, result);
+		if (servlet != null) {
+			WebXmlUtil.checkDisplayName(servlet, portletName, result);
+			WebXmlUtil.checkServletName(servlet, portletName, result);
+			// A portlet name alone must not replace the generic portlet class.
+			WebXmlUtil.checkServletClass(servlet, LEGACY_FACES_PORTLET_CLASS, result);
+			WebXmlUtil.checkServletMapping(webApp, portletName, "/"+portletName, result);
+			WebXmlUtil.checkContextParam(webApp, LOAD_FACES_CONFIG_AT_STARTUP_CONTEXT_PARAM, TRUE, result);
+			WebXmlUtil.checkNoContextParam(webApp, JSP_UPDATE_CHECK_CONTEXT_PARAM, result);
+		}
+
+		/*
+		 * Check faces-config.xml
+		 */
+		FacesConfigType facesConfig = FacesConfigXmlUtil.getFacesConfig(projectName);
+		FacesConfigXmlUtil.checkVariableResolver(facesConfig, LEGACY_VARIABLE_RESOLVER, result);
+		FacesConfigXmlUtil.checkContextFactory(facesConfig, LEGACY_CONTEXT_FACTORY, result);
+		FacesConfigXmlUtil.checkManagedBean(facesConfig, "pc_"+portletName+"View", "pagecode."+portletName+"View", "request", result);
+
+		/*
+		 * Check portlet.xml
+		 */
+		PortletApp portletApp = IbmPortletXmlUtil.getPortletApp(projectName, result);
+		if (portletApp != null) {
+			IbmPortletXmlUtil.checkPortletAppName(portletApp, projectName+" application", result);
+			Portlet portlet = IbmPortletXmlUtil.getPortlet(portletApp, portletName, result);
+			if (portlet != null) {
+				IbmPortletXmlUtil.checkPortletHref(portlet, "WEB-INF/web.xml#"+portletName, result);
+				IbmPortletXmlUtil.checkPortletName(portlet, portletName, result);
+				// Only the two modes added to the mode support are expected.
+				IbmPortletXmlUtil.checkSupports(portlet, HTML, new String[] {VIEW, EDIT}, result);
+			}
+		}
+		ConcretePortletApp concretePortletApp = IbmPortletXmlUtil.getConcretePortletApp(projectName, projectName+" application", result);
+		if (concretePortletApp != null) {
+			IbmPortletXmlUtil.checkPortletAppName(concretePortletApp, projectName+" application", result);
+			ConcretePortlet concretePortlet = IbmPortletXmlUtil.getConcretePortlet(concretePortletApp, "#"+portletName, result);
+			if (concretePortlet != null) {
+				IbmPortletXmlUtil.checkPortletName(concretePortlet, portletName, result);
+				// Both the default locale and the language entry must follow the configured
+				// locale instead of falling back to English.
+				IbmPortletXmlUtil.checkDefaultLocale(concretePortlet, locale, result);
+				IbmPortletXmlUtil.checkLanguage(concretePortlet, locale, title_fr, projectName, "", projectName, result);
+				IbmPortletXmlUtil.checkConfigParam(concretePortlet, "com.ibm.faces.portlet.page.view", "/"+portletName+"View.jsp", result);
+			}
+		}
+		
+	}
 	
 }
